Clipping coupons for an order sends one request for every quote cart item that has a coupon, and pauses after each successful one. On a large order that can hold up the calling coroutine for a long time, and callers have no say in it. Let a caller optionally limit how many coupon requests are sent for an order. Items without a coupon must not use up the limit, while failed requests must. Zero should send nothing, and a negative limit should be rejected. Calls that give no limit must behave as they do today.

clipMostRelevantCouponsForOrder walks over the resolved quote cart items one at a time. For each item whose couponDetails has a mostRelevantCoupon, it suspends in withContext(Dispatchers.IO), calls addCouponsToCard and then delays for 150 to 299 ms. The calls are sequential, so the time the caller stays suspended grows with the number of coupons. The function takes no arguments, so the only control today is the CheckoutClipCouponsForOrder flag, which turns clipping on or off as a whole.

I want a limit on the number of requests, passed as an Int parameter named maxCoupons that defaults to Int.MAX_VALUE. DeliveryQuotesViewModel and PickupQuotesViewModel both call the function without arguments, so they keep compiling and still get a request for every coupon. The constructor does not change, so the injection code is unaffected. A default of Int.MAX_VALUE also avoids a separate branch for the unlimited case, because take returns everything when its argument is at least the size of the list.

A time budget is the obvious alternative, for example by wrapping the loop in withTimeoutOrNull. I decide against it because a timeout could cancel a request in flight, and the app would then not know whether that coupon was clipped. It would also make the set of clipped coupons depend on network speed. A count is predictable: the same order and the same limit always select the same coupons. The price is that a count does not bound the duration of a single slow request, so the documentation should describe it as a limit on requests and not on time.

The limit has to apply to coupons and not to items. Calling take on the resolved items directly would let items without a coupon consume the limit. I therefore first map each item to its coupon, drop the nulls, and only then take maxCoupons. The order of the items is preserved, so the coupons that come first are the ones requested. This reads all coupons before the first request goes out instead of between requests, which should make no difference for plain data. Two items that carry the same coupon still produce two requests, as they do now, and both count.

Take an order of seven items where five have a coupon. Today the loop sends five requests, and if all succeed the pauses alone add between 750 and 1495 ms. With no limit given, the new lines produce the same five requests and the same pauses. With a limit of 2, only the first two coupons are requested and the pauses add between 300 and 598 ms. If the first two items have no coupon, the limit of 2 still yields two requests.

At the edges, zero means that no request is wanted, so it can share the early return with the disabled flag and skip resolving the items. A negative value can only be a caller's mistake, so I reject it with require before the flag is read; otherwise the mistake would stay hidden while the feature is off. Failures remain swallowed by runCatching. A failed request still counts, because replacing it with the next coupon would let a failing service push the number of attempts above what the caller allowed.

Tests should pin down that a call without an argument still sends one request per coupon, and that a limit below the coupon count sends exactly the first ones in order. They should also cover coupon-less items placed ahead of the others, and a failing first request under a limit of 2, which must lead to two attempts in total. Finally, zero should send nothing, and a negative limit should throw IllegalArgumentException whether the flag is on or off.

@@ -22,12 +22,20 @@
     /**
      * Attempts to clip the most relevant coupon for each quote cart item in a non-blocking
      * coroutine.
+     *
+     * @param maxCoupons the largest number of clip requests to send for this order. Coupons are
+     * taken in the order of the quote cart items, and items without a coupon do not count. This
+     * limits the number of requests, not the duration of a single one. By default every coupon
+     * is requested.
+     * @throws IllegalArgumentException if [maxCoupons] is negative, even with the feature off.
      */
-    suspend fun clipMostRelevantCouponsForOrder() {
-        // With the flag off, no items are resolved and no request is sent.
+    suspend fun clipMostRelevantCouponsForOrder(maxCoupons: Int = Int.MAX_VALUE) {
+        require(maxCoupons >= 0) { "maxCoupons must not be negative: $maxCoupons" }
+
+        // With the flag off or a limit of zero, no items are resolved and no request is sent.
         val isFeatureEnabled = configurationManager
             .getConfiguration(CheckoutClipCouponsForOrder).isEnabled
-        if (!isFeatureEnabled) {
+        if (!isFeatureEnabled || maxCoupons == 0) {
             return
         }
 
@@ -35,23 +43,27 @@
             checkout.selectedQuoteOption?.items, checkout.checkoutType
         )
 
-        resolvedQuoteCartItems.forEach { quoteCartItem ->
-            val couponCard = quoteCartItem.couponDetails ?: return@forEach
-            val coupon = couponCard.mostRelevantCoupon ?: return@forEach
+        // Items without a coupon are dropped before the limit applies, so they never use it up.
+        val coupons = resolvedQuoteCartItems
+            .mapNotNull { quoteCartItem -> quoteCartItem.couponDetails?.mostRelevantCoupon }
+            .take(maxCoupons)
 
+        coupons.forEach { coupon ->
             // If the request fails, exceptions
             // will be silently swallowed and won't
             // interrupt the Checkout flow
             withContext(Dispatchers.IO) {
                 runCatching {
                     // Any exception from the request or the delay is caught here, so one failed
-                    // clip never stops the remaining items or the checkout flow.
+                    // clip never stops the remaining coupons or the checkout flow. A failed
+                    // request still counts towards maxCoupons and is not replaced by another.
                     couponWebServiceAdapter.addCouponsToCard(coupon.id)
 
                     // Delay for a small random time between requests.
                     val randomLong = Random.nextLong(150, 300)
                     // The upper bound of nextLong is exclusive, so each pause is 150 to 299 ms.
-                    // Five coupons add at least 750 ms in total.
+                    // Five clipped coupons add at least 750 ms in total. Callers that cannot
+                    // wait that long can pass a lower maxCoupons.
                     delay(randomLong)
                 }
             }
